The About screen prints raw placeholders whenever the app info reply is incomplete. If the server leaves out the name or description, the page literally shows "null". A missing logo is still handed to the image loader as the text "null". When the installed version cannot be read, a dangling "版本信息:" label appears with nothing after it. Users should never see these. Any piece of information that is absent should simply not be shown. Where real values are present, the screen should look exactly as it does today.

Today initView fills the screen straight from the info map. Each value is concatenated with an empty string, so a key that is missing or mapped to a JSON null becomes the four-character text "null". That text goes into tv_name and tv_con. The same happens to the logo: it is converted with + "" and passed to GlideUtils.homeHead. The image loader therefore receives the string "null" as if it were an address. The version line is built as "版本信息:" followed by getAppVersionName. The comment above it already admits that a failed lookup leaves only the label. There is a second gap: PackageInfo.versionName may itself be null when the package declares no version name. In that case the label is followed by "null" again.

The fix belongs in initView, because that is where the map turns into text. I want one small conversion step, textOf. It maps null to an empty string and otherwise takes String.valueOf and trims. A whitespace-only value then counts as missing as well. I also want a companion, showOrHide. It sets the text on a TextView and switches the view to GONE when the text is empty, or to VISIBLE otherwise. Setting VISIBLE explicitly matters: if initView ever runs again with better data, a line hidden earlier comes back.

I considered a fallback string such as "暂无" in place of hiding. That would put new wording on the screen that nobody has approved, and a placeholder name under the logo looks worse than no line at all. GONE lets the remaining lines close up. INVISIBLE would leave odd gaps in a page that is only a few lines tall.

The logo does not need a text view treatment. It only needs a guard. When textOf yields an empty string, homeHead is not called, and the RadiusImageView keeps whatever the layout gives it. When a logo is present, the call is the same as today. The only difference is that the value passes through textOf, so surrounding whitespace is trimmed away.

For the version I change two places. First, getAppVersionName turns a null versionName into an empty string. This matches its documented promise that failure gives an empty string, and I extend the javadoc to cover this case. Because the method is public static, any other caller that relied on receiving null would now get "". That is the contract the comment already describes, so it is probably what callers expect. Second, initView hides tv_info when the version is empty. Otherwise it sets "版本信息:" plus the version and makes the view visible. The label text and the separator stay exactly as they are. The outdated comment about "only the label is shown" is rewritten to say the line is hidden.

Two concrete cases show the difference. Take a reply whose data holds name "Demo" and logo but no "info" key. Today tv_name shows "Demo" and tv_con shows "null". Afterwards tv_name shows "Demo" and tv_con is gone from the layout. Now take an install whose versionName is "1.2.0". That gives "版本信息:1.2.0" both before and after. If the package lookup throws instead, the screen today shows "版本信息:" with nothing after it; afterwards tv_info is not shown at all.

Only android.text.TextUtils is new to the file, so it needs an import; View is already imported for the click listeners. Nothing is renamed, and the ButterKnife fields stay as they are. The view binding class therefore keeps working, and MindFragment still opens the activity the same way. initView still reads info directly, exactly as before, so its dependence on a successful reply is unchanged. Handling that is not part of this task.

A test should cover each field separately. A missing name or description must leave the matching view GONE with empty text. A present value must be shown VISIBLE, trimmed. A missing or blank logo must not reach homeHead. An empty version must hide tv_info, and a real version must produce the unchanged label text. A further check should cover getAppVersionName with a package that declares no versionName: it must return an empty string, not null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -89,15 +90,24 @@
     @Override
     public void initView() {
         setStatus(fl_main);
-        // Concatenating with "" turns a missing key into the text "null" rather than failing.
-        tv_name.setText(info.get("name") + "");
-        tv_con.setText(info.get("info") + "");
+        // A missing or blank name or description hides its line instead of printing "null".
+        showOrHide(tv_name, textOf(info.get("name")));
+        showOrHide(tv_con, textOf(info.get("info")));
         // The logo value is passed to GlideUtils.homeHead as a string, together with the head
-        // image view.
-        GlideUtils.homeHead(mContext, info.get("logo") + "", head);
-        // If the package lookup fails, getAppVersionName returns an empty string and only the
-        // label is shown.
-        tv_info.setText("版本信息:" + getAppVersionName(mContext));
+        // image view. Without a logo the view keeps whatever the layout gives it.
+        String logo = textOf(info.get("logo"));
+        if (!TextUtils.isEmpty(logo)) {
+            GlideUtils.homeHead(mContext, logo, head);
+        }
+        // If the package lookup fails or yields no version name, getAppVersionName returns an
+        // empty string and the whole version line is hidden rather than showing the label alone.
+        String versionName = getAppVersionName(mContext);
+        if (TextUtils.isEmpty(versionName)) {
+            tv_info.setVisibility(View.GONE);
+        } else {
+            tv_info.setText("版本信息:" + versionName);
+            tv_info.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,7 +132,7 @@
 
     /**
      * Returns the versionName of this app's own package. If the lookup throws
-     * NameNotFoundException, it returns an empty string.
+     * NameNotFoundException, or the package declares no versionName, it returns an empty string.
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -130,11 +140,27 @@
             // Looks up this app's own package name with flags 0, so only basic package info such
             // as versionName is filled in.
             PackageInfo pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            versionName = pi.versionName == null ? "" : pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage());
         }
         return versionName;
+    }
+
+    /**
+     * Turns a value from the app info map into display text: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
